When Discord rejects something, the warnings the report bot logs say too little to act on. A failed send or edit does not say which report it was for or whether the cause is a missing permission or a deleted channel. A deleted report message keeps its stale id, so every later status change retries the same failing edit and logs the same warning. Startup reports a bad token and an interruption as one generic connection failure, and it drops the thread's interrupt. The channel lookup warnings do not say what to check. Each message should name the report and point to the likely cause.

The bot talks to Discord in three situations: connecting in start, sending a new embed in sendReportEmbed, and editing an existing one in updateReportEmbed. The channel lookup in getReportsChannel is shared by the last two. Each path already catches its failures, but it then logs a fixed sentence that says little beyond "something failed". The send callback logs "Failed to send report embed to Discord" and the edit callback logs "Failed to update report embed". Neither names the report. When several reports are filed close together, an admin cannot tell which embed is missing from the channel.

The edit path has a real functional gap as well. The message id is looked up in reportMessageMap, and the edit is queued against it. If a moderator deletes the report message in Discord, the edit fails, but the entry stays in the map. Every later claim or close of that report fires the same doomed request and logs the same warning with a full stack trace. The stored id can never become valid again. The error response JDA hands back already identifies this case as UNKNOWN_MESSAGE, so the callback can tell it apart from a transient failure.

For that case I want to drop the mapping and log one warning that says the message for report #N no longer exists. After that, updateReportEmbed finds no id and returns quietly. I use the two-argument ConcurrentHashMap.remove(report.getId(), messageId) rather than the one-argument form. Between queueing the edit and the failure callback, a button press on a different message can call trackMessage and store a newer id for the same report, and the conditional remove leaves that newer id alone. The comment above the id lookup currently says the map is only ever filled. That becomes incomplete, so I extend it to say entries are cleared when their message turns out to be deleted.

For every other failure I want a short hint in the log line, in addition to the stack trace that is already passed along. A small private helper covers this. It checks whether the throwable is an ErrorResponseException and switches on its ErrorResponse. MISSING_ACCESS means the bot cannot see the channel. MISSING_PERMISSIONS means it lacks permission to post or embed there. UNKNOWN_CHANNEL means the channel is gone. Any other code is printed with its number and JDA's own meaning text. Anything that is not a Discord error response falls back to the exception's simple class name, plus its message when there is one.

I considered checking permissions up front, before sending. Under createLight most caches are off, though, and I would rather not rely on permission data that may be incomplete. Interpreting the response Discord actually returns is more reliable and costs nothing. I use an explicit cast instead of pattern-matching instanceof, so the code does not demand a newer language level than the switch expressions and isBlank calls the file already uses.

Take report 42 posted to a channel where the bot lacks Send Messages, which Discord answers with error 50013. Today the log reads "[ReportPlugin] Failed to send report embed to Discord" followed by a stack trace. Afterwards it reads "[ReportPlugin] Failed to send embed for report #42 to Discord: the bot lacks permission to send messages or embed links in the reports channel", with the same stack trace attached. An admin can fix the channel permissions without reading the trace.

Now take report 42 whose message was deleted and which is then claimed and later closed. Today both updates log "Failed to update report embed" with a trace, and the stale id remains. Afterwards the claim logs "Discord message for report #42 no longer exists — its embed will not be updated." and removes the entry. The close then returns early at the null message id, with no request and no warning.

In start, the single catch of Exception blurs two cases that need different handling. JDABuilder.build rejects an invalid token with InvalidTokenException. The current message, "Failed to connect Discord bot", sends an admin looking at network settings when the real fix is the token. I catch that exception first and log that Discord rejected the configured token, without any stack trace and, of course, without the token itself.

The second case is awaitReady, which throws InterruptedException. The generic catch currently swallows it, so the interrupt status of the proxy's async scheduler thread is lost. I catch it separately, restore the flag with Thread.currentThread().interrupt(), and log that the connect was interrupted. Both new branches still call shutdown, so jda ends up null exactly as before. For the token case build never returned, so jda is already null and shutdown does nothing. All other exceptions keep the existing catch and message.

getReportsChannel logs two warnings that name the bad value but not what to do. When getTextChannelById returns null, the usual causes are that the bot is not in that server, cannot see the channel, or the id belongs to something other than a text channel. The warning will now say that after the id. The NumberFormatException branch will add that the value must be the numeric id of a text channel. Both keep their existing prefix and the id, so anyone searching the logs for the old text still finds them.

The imports needed are ErrorResponseException and InvalidTokenException from the bundled JDA exceptions package and ErrorResponse from its requests package. Both packages come from the library the file already uses. No caller sees a difference in signatures, and behaviour changes only in the log text, the clearing of stale map entries and the restored interrupt flag. Callers keep calling sendReportEmbed, updateReportEmbed and trackMessage exactly as now, and a failed start still leaves the bot disabled.

A test should pin down four things. First, an edit failing with UNKNOWN_MESSAGE removes the mapping only while it still holds the failed id: the entry survives if trackMessage stored a different id in between. Second, a follow-up update after that removal sends no request. Third, the helper maps MISSING_PERMISSIONS, MISSING_ACCESS and UNKNOWN_CHANNEL to their hints and formats an unlisted code with its number. Fourth, an InterruptedException during start leaves the calling thread's interrupt flag set and jda null.

@@ -21,6 +21,9 @@
 import com.norlavel.reportplugin.libs.jda.jda.api.components.buttons.Button;
 import com.norlavel.reportplugin.libs.jda.jda.api.entities.Activity;
 import com.norlavel.reportplugin.libs.jda.jda.api.entities.channel.concrete.TextChannel;
+import com.norlavel.reportplugin.libs.jda.jda.api.exceptions.ErrorResponseException;
+import com.norlavel.reportplugin.libs.jda.jda.api.exceptions.InvalidTokenException;
+import com.norlavel.reportplugin.libs.jda.jda.api.requests.ErrorResponse;
 import com.norlavel.reportplugin.libs.jda.jda.api.requests.GatewayIntent;
 import com.norlavel.reportplugin.libs.jda.jda.api.requests.RestConfig;
 import com.norlavel.reportplugin.libs.jda.jda.api.utils.ConcurrentSessionController;
@@ -101,6 +104,16 @@
             // inside this try block and are caught below.
             jda.awaitReady();
             logger.info("[ReportPlugin] Discord bot connected as " + jda.getSelfUser().getName());
+        } catch (InvalidTokenException e) {
+            logger.warning("[ReportPlugin] Discord rejected the configured bot token — check the token in the config."
+                    + " Reports will not be posted to Discord.");
+            shutdown();
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the scheduler thread that called start.
+            Thread.currentThread().interrupt();
+            logger.warning("[ReportPlugin] Interrupted while waiting for the Discord bot to connect"
+                    + " — reports will not be posted to Discord.");
+            shutdown();
         } catch (Exception e) {
             logger.log(Level.WARNING,
                     "[ReportPlugin] Failed to connect Discord bot — reports will not be posted to Discord.", e);
@@ -154,7 +167,8 @@
                .queue(sentMessage -> {
                    reportMessageMap.put(report.getId(), sentMessage.getIdLong());
                }, error -> {
-                   logger.log(Level.WARNING, "[ReportPlugin] Failed to send report embed to Discord", error);
+                   logger.log(Level.WARNING, "[ReportPlugin] Failed to send embed for report #" + report.getId()
+                           + " to Discord: " + describeError(error), error);
                });
     }
 
@@ -168,7 +182,8 @@
         if (channel == null) return;
 
         // Without a stored message id there is nothing to edit; the map is filled by
-        // sendReportEmbed or by trackMessage when a button on the message is pressed.
+        // sendReportEmbed or by trackMessage when a button on the message is pressed, and an
+        // entry is cleared once its message turns out to have been deleted in Discord.
         Long messageId = reportMessageMap.get(report.getId());
         if (messageId == null) return;
 
@@ -199,7 +214,18 @@
 
         channel.editMessageById(messageId, edit.build())
                .queue(success -> {}, error -> {
-                   logger.log(Level.WARNING, "[ReportPlugin] Failed to update report embed", error);
+                   if (error instanceof ErrorResponseException
+                           && ((ErrorResponseException) error).getErrorResponse() == ErrorResponse.UNKNOWN_MESSAGE) {
+                       // The message was deleted in Discord; forget it so later updates stop retrying
+                       // an edit that can never succeed. The two-argument remove leaves a newer id
+                       // stored by trackMessage in place.
+                       reportMessageMap.remove(report.getId(), messageId);
+                       logger.warning("[ReportPlugin] Discord message for report #" + report.getId()
+                               + " no longer exists — its embed will not be updated.");
+                       return;
+                   }
+                   logger.log(Level.WARNING, "[ReportPlugin] Failed to update embed for report #"
+                           + report.getId() + ": " + describeError(error), error);
                });
     }
 
@@ -226,13 +252,35 @@
             // caught below; callers skip sending on null.
             TextChannel channel = jda.getTextChannelById(channelId);
             if (channel == null) {
-                logger.warning("[ReportPlugin] Could not find Discord channel with ID: " + channelId);
+                logger.warning("[ReportPlugin] Could not find Discord channel with ID: " + channelId
+                        + " — make sure it is a text channel the bot can see in a server it has joined.");
             }
             return channel;
         } catch (NumberFormatException e) {
-            logger.warning("[ReportPlugin] Invalid Discord channel ID: " + channelId);
+            logger.warning("[ReportPlugin] Invalid Discord channel ID: " + channelId
+                    + " — it must be the numeric ID of a text channel.");
             return null;
         }
+    }
+
+    /**
+     * Turns a failed Discord request into a short hint for the log line, so common setup mistakes
+     * such as missing permissions can be told apart without reading the stack trace.
+     */
+    private String describeError(Throwable error) {
+        if (error instanceof ErrorResponseException) {
+            ErrorResponseException response = (ErrorResponseException) error;
+            return switch (response.getErrorResponse()) {
+                case MISSING_ACCESS -> "the bot cannot see the reports channel";
+                case MISSING_PERMISSIONS ->
+                        "the bot lacks permission to send messages or embed links in the reports channel";
+                case UNKNOWN_CHANNEL -> "the reports channel no longer exists";
+                default -> "Discord responded with error " + response.getErrorCode()
+                        + " (" + response.getMeaning() + ")";
+            };
+        }
+        return error.getClass().getSimpleName()
+                + (error.getMessage() != null ? " (" + error.getMessage() + ")" : "");
     }
 
     private EmbedBuilder buildEmbed(Report report) {
